The about screen says almost nothing about a manual update check. While a check runs, the update row looks idle and can be tapped again. When nothing newer is found, the only sign is a short toast, and rotating the screen shows that toast, or an old error toast, a second time.

The update row should be dimmed and not tappable during a check. The version line should keep the outcome of the last successful check below the version, also after rotation, and drop it when a new check starts or fails. Each toast should appear once. The update dialog should still come back after rotation.

The observer on `updateResultLiveData` handles three states, and one of them does nothing: the branch for `Status.LOADING` is empty. The row `layoutUpdate` gets its click listener once in `onCreate` and nothing in the observer touches it afterwards. A user on a slow connection therefore sees no reaction to a tap. A second tap goes to the same listener, which probably starts another check.

The outcome is just as short-lived. A success with `data == null` produces a toast with `R.string.no_update_found` and returns, and an error produces a toast with its message. `tvVersion` is set once from `AppInfo.versionName` and never changes, so after the toast fades the screen looks as if no check was ever made.

The repeated toast comes from how `LiveData` works together with `by viewModels()`. The view model survives a configuration change, while the activity and its observer are new. A new observer receives the value that the `LiveData` already holds. So a success without data is toasted once when the check ends and again after every rotation, although no new check took place.

I want one helper, `showCheckState`, that draws everything the screen says about a check: the version line, with an optional outcome below it, and the update row, enabled or not. `onCreate` calls it without arguments, which gives the same version text as today. Each state in the observer then calls it with its own values. Setting the views separately in every branch would make it easy to forget one, for example to leave the row disabled after an error. For the outcome I reuse `no_update_found` and `update_found`, so no new text is needed, and a line break separates it from the version.

Telling a repeated result from a fresh one needs some care. A saved flag alone is not enough, because a flag left at true would also silence the next real result if `LOADING` were skipped on the way. Ignoring whatever value the `LiveData` holds in `onCreate` is wrong too, because a check may finish while the old screen is stopped, and then nobody has been told. I combine the two. The screen saves whether it has already reported an outcome, and only if it has does the new screen remember the held object as `reportedResult`. A delivery counts as a repeat only if it is that same object. This relies on each check producing a new result object, which is probably so but should be checked in the view model.

Take a check that finds nothing, followed by one rotation. Under the present lines the user gets two toasts, and the version line shows only the version both times. Under the new lines the first delivery toasts, writes the outcome below the version and sets `outcomeReported` to true. After the rotation `isRepeat` is true, so the outcome line is drawn again but no toast appears. Now take a rotation in the middle of a check. The flag is false at that point, the new screen receives `LOADING` and draws the row disabled, and the result is toasted normally when it arrives.

The dialog must not follow the toast rule. It goes away with the old activity, and an update that is forced has to be put in front of the user again, so a found update keeps opening the dialog on every delivery. That also means that an optional update which the user has postponed comes back after a rotation, exactly as it does now. An error clears the outcome, because an older result below the version would otherwise look like the answer to the check that has just failed. If the process is killed, the fresh view model presumably holds no result; `reportedResult` is then null and the row starts enabled.

Two things depend on code elsewhere. The row becomes available again only when a success or an error follows `LOADING`, so the view model must probably end every check with one of them. The layout also has to allow `tvVersion` a second line, which is the default for a `TextView` but is worth checking. `ActivityNavClickListener` casts its host to `AboutActivity`, and that keeps working, since everything I add to the class is private apart from the `onSaveInstanceState` override.

A test should pin down that `LOADING` disables the row and that both success and error enable it again. It should recreate the activity after a success without data and expect the outcome line but no second toast, and do the same after an error, expecting the bare version. It should also recreate the activity with a found update and expect the dialog. Finally, a second check on the recreated screen has to toast again, which guards against the flag silencing real results.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen, wires each row to its click listener and then reacts to two streams.
  * The sticky account event makes the feedback row clickable, even when the event was sent before
- * this screen opened. The view model's update result becomes a toast or an update dialog.
+ * this screen opened. The view model's update result becomes a toast or an update dialog, and the
+ * version line and the update row show the state of the last check.
  */
 package com.lorratix.myxdu.activity
 
@@ -31,12 +32,13 @@
     override val viewBinding by lazy { ActivityAboutBinding.inflate(layoutInflater) }
     val viewModel: AboutViewModel by viewModels()
 
+    /** Whether the user has been told the outcome of the latest check. Survives a rotation. */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(viewBinding) {
-            // The version name comes from AppInfo and is put into the version_name string's
-            // format.
-            tvVersion.text = getString(R.string.version_name, AppInfo.versionName)
+            showCheckState()
             layoutUpdate.setOnClickListener(ActivityClickListener(this@AboutActivity, 0))
             layoutWebsite.setOnClickListener(CaptchaImageClickListener(0, this@AboutActivity))
             layoutOpenSource.setOnClickListener(ActivityNavClickListener(this@AboutActivity, 0))
@@ -51,15 +53,26 @@
                 ActionClickListener(this, it.studentId, ActionClickListener.KIND_ABOUT)
             )
         }
+        // The view model outlives a rotation and delivers its last result to the new screen again.
+        // A result that the old screen has already reported must not be toasted a second time.
+        outcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) ?: false
+        val reportedResult = if (outcomeReported) viewModel.updateResultLiveData.value else null
         viewModel.updateResultLiveData.observe(this) {
+            val isRepeat = it === reportedResult
+            outcomeReported = it.status != Status.LOADING
             when (it.status) {
                 Status.SUCCESS -> {
                     val updateInfo = it.data
                     // A success without data means the check found nothing newer.
                     if (updateInfo == null) {
-                        Toast.makeText(this, R.string.no_update_found, Toast.LENGTH_SHORT).show()
+                        showCheckState(outcome = getString(R.string.no_update_found))
+                        if (!isRepeat) {
+                            Toast.makeText(this, R.string.no_update_found, Toast.LENGTH_SHORT).show()
+                        }
                         return@observe
                     }
+                    showCheckState(outcome = getString(R.string.update_found, updateInfo.versionName))
+                    // The dialog is gone after a rotation, so a repeated result opens it again.
                     // As on the main screen: a forced update has no "later" and cannot be cancelled.
                     MessageDialog.Builder(this).apply {
                         // The version goes in the message and the changelog in the title.
@@ -77,11 +90,36 @@
                         cancelListener = FinishOnCancelListener(this@AboutActivity, 0)
                     }.show()
                 }
-                // An error is only reported as a short toast with its message; the screen stays as
-                // it is.
-                Status.ERROR -> Toast.makeText(this, it.error?.message, Toast.LENGTH_SHORT).show()
-                Status.LOADING -> {}
+                // An error is reported as a short toast with its message; the version line then
+                // shows no outcome.
+                Status.ERROR -> {
+                    showCheckState()
+                    if (!isRepeat) {
+                        Toast.makeText(this, it.error?.message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                Status.LOADING -> showCheckState(running = true)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    /**
+     * Shows the version, with the [outcome] of the last check below it if there is one. The update
+     * row is dimmed and cannot be tapped while a check is [running].
+     */
+    private fun showCheckState(running: Boolean = false, outcome: String? = null) {
+        val version = getString(R.string.version_name, AppInfo.versionName)
+        viewBinding.tvVersion.text = if (outcome == null) version else "$version\n$outcome"
+        viewBinding.layoutUpdate.isEnabled = !running
+        viewBinding.layoutUpdate.alpha = if (running) 0.5f else 1f
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_REPORTED = "outcomeReported"
+    }
 }
